A triple press of the pen button is currently dropped. The receiver already recognises a triple-press state value, but no callback exists for it, so no screen can react to that gesture. Callers should be able to register a listener for a triple press in the same way they register for single, double and slide gestures. Existing listeners must keep working unchanged.

The receiver reads the `EXTRA_PEN_STATE` extra and, when the long-press flag is false, calls one of three callbacks. State 0 goes to `onPenClicked`, state 1 to `onPenDoubleClicked`, and state 5 or 6 to `onPenSlideUpOrDown`. The class already defines `PEN_THREE_CLICK = 2`, but nothing compares against it. A broadcast carrying state 2 passes every guard, falls through all the branches and is silently ignored. The gap is simply that there is no listener type, field or setter for that gesture, even though the value is already named.

I want a fourth listener that follows the existing pattern. That means a separate single-method interface for a triple press, a static field, and a setter gated on `LENOVO_PEN_SUPPORT`. The dispatch then gets one more branch in the non-long-press path. I am not adding a method to `LenovoPenClickListener` or `LenovoPenDoubleClickListener`, because the camera module implements the click interface and would have to grow a new method it does not need. The file already keeps one interface per gesture family, and a separate interface leaves every current implementer compiling as it does today.

The new branch goes after the double-click branch and before the slide branch. The order does not change outcomes, because each branch tests a different state value. With state 2 and no triple listener set, the chain falls to the slide check. That check fails, since 2 is neither 5 nor 6, so the event is ignored exactly as it is now. The long-press path stays as it is, so a long press with state 2 still calls nothing. Like the other setters, the new one does nothing when the feature is off, so on unsupported builds the listener is never stored and never called. Passing null clears it, which mirrors how the camera module unsets its click listener.

Take a broadcast with the device flag true, a nonzero remote state, both type extras present, `EXTRA_PEN_STATE` = 2 and the long-click flag false. Today the log line prints state 2 and no callback runs. After the change, `onPenTripleClicked` runs if a triple listener is registered. Now take state 1 with the same extras. Today it calls `onPenDoubleClicked`, and afterwards it still does, because that branch comes first and is untouched. State 3 (`PEN_LONG_CLICK`) without the long flag still matches nothing and stays out of scope.

Two comments have to be corrected: the class description that speaks of three static listeners, and the dispatch comment that lists which states call which callback. A test should check these cases: state 2 without the long flag reaches the triple listener; state 2 with the long flag reaches nothing; state 2 with a null triple listener reaches none of the other listeners; and states 0, 1, 5 and 6 keep their current targets.

@@ -1,6 +1,7 @@
 /*
- * Routes pen button broadcasts to three static listeners: a single or long press, a double press,
- * and a slide up or down. registerLenovoPenReceiver installs one receiver for a single action, and
+ * Routes pen button broadcasts to four static listeners: a single or long press, a double press,
+ * a triple press, and a slide up or down. registerLenovoPenReceiver installs one receiver for a
+ * single action, and
  * onReceive checks the extras before choosing a callback from the press-state extra and the
  * long-press flag. The listeners and receiver are static, so they are shared by every caller.
  * Every setter and both register calls do nothing unless the pen feature is supported, so events
@@ -26,6 +27,7 @@
      */
     private static LenovoPenClickListener mLenovoPenClickListener;
     private static LenovoPenDoubleClickListener mLenovoPenDoubleClickListener;
+    private static LenovoPenTripleClickListener mLenovoPenTripleClickListener;
     private static LenovoPenSlideUpOrDownListener mLenovoPenSlideUpOrDownListener;
     /**
      * Kept so unRegisterLenovoPenReceiver can pass the same instance back to the context; null
@@ -66,6 +68,10 @@
         void onPenSlideUpOrDown();
     }
 
+    public interface LenovoPenTripleClickListener {
+        void onPenTripleClicked();
+    }
+
     public static void setLenovoPenClickListener(LenovoPenClickListener listener) {
         // When the feature is off, the listener is not stored at all, so it can never be called.
         if(!AppFeatures.supported(AppFeatures.Feature.LENOVO_PEN_SUPPORT)) return;
@@ -80,6 +86,11 @@
     public static void setLenovoPenSlideUpOrDownListener(LenovoPenSlideUpOrDownListener listener) {
         if(!AppFeatures.supported(AppFeatures.Feature.LENOVO_PEN_SUPPORT)) return;
         mLenovoPenSlideUpOrDownListener = listener;
+    }
+
+    public static void setLenovoPenTripleClickListener(LenovoPenTripleClickListener listener) {
+        if(!AppFeatures.supported(AppFeatures.Feature.LENOVO_PEN_SUPPORT)) return;
+        mLenovoPenTripleClickListener = listener;
     }
 
     /**
@@ -133,13 +144,15 @@
                     mLenovoPenClickListener.onPenLongClicked();
                 }
             } else {
-                // State 0 calls onPenClicked, 1 calls onPenDoubleClicked, and 5 or 6 both call
-                // onPenSlideUpOrDown; if the matching listener is null or the state is anything
-                // else, the event is ignored.
+                // State 0 calls onPenClicked, 1 calls onPenDoubleClicked, 2 calls
+                // onPenTripleClicked, and 5 or 6 both call onPenSlideUpOrDown; if the matching
+                // listener is null or the state is anything else, the event is ignored.
                 if(penClickState == PEN_ONE_CLICK && mLenovoPenClickListener != null) {
                     mLenovoPenClickListener.onPenClicked();
                 } else if(penClickState == PEN_TWO_CLICK && mLenovoPenDoubleClickListener != null) {
                     mLenovoPenDoubleClickListener.onPenDoubleClicked();
+                } else if(penClickState == PEN_THREE_CLICK && mLenovoPenTripleClickListener != null) {
+                    mLenovoPenTripleClickListener.onPenTripleClicked();
                 } else if(penClickState == PEN_SLIDE_UP || penClickState == PEN_SLIDE_DOWN) {
                     if(mLenovoPenSlideUpOrDownListener != null) {
                         mLenovoPenSlideUpOrDownListener.onPenSlideUpOrDown();
